The approval screen lets someone confirm an approval without ever having looked at the attached file, and the confirmation gives no hint of it. When a record has an attachment that has not been opened from this screen yet, the approve confirmation should say so and offer to open the file right there, next to Yes and No. Approving must stay possible either way. Once the file has been opened, or when the record has no file name, the confirmation should read as it does today. Rotating the device must not forget that the file was opened. Rejecting stays as it is.

The approve confirmation always asks the same thing: "Are you sure want to submit ?", with Yes and No. Meanwhile the file button builds an address from fileName and starts WebViewActivity, and then the screen forgets that it did so. Nothing connects the two. Someone who taps Approve straight away gets exactly the same dialog as someone who has just read the document, although the attachment is presumably what the approval is about.

The cause is simply missing state. The handler of viewDetailButton ends with startActivity(i) and leaves no trace, so the approve handler has nothing to consult even if it wanted to. I need one boolean that turns true when the file has been sent to the viewer, and the approve dialog has to read it at the moment it is built. A value worked out once in onCreate would be stale by the time the user comes back from the viewer.

I considered blocking approval until the file has been opened, for instance by disabling the button. That is a stronger rule than the screen has today, and it would get in the way of people who already know the document from elsewhere. A reminder in the confirmation is enough: it appears at the point of decision, and Yes still goes to ApproveDamageFirstClickListener with this activity as its argument. That listener's constructor takes only the activity, so nothing about how it is created has to change.

A reminder alone would make the user close the dialog, find the file button and start again. The dialog already has a positive and a negative button, and the same library class offers a neutral one, so I use that for "View file". After tapping it the user lands in the viewer and later presses Approve again. I expect the dialog to close itself on that tap, as it presumably does for the other two buttons, but this should be checked on a device.

Two places now need to open the file, so the body of the file button's handler moves into a private method, openAttachment, which both call. Copying the extension checks into the dialog would leave two lists of document types to keep in step. Triggering the button's click from the dialog would also work, but it hides the intent behind a view. The address rules move over unchanged: names containing .doc, .pdf, .ppt, .xls, .odt, .odp or .ods go through docsViewerUrl, and everything else opens directly under reportUrl.

Take fileName "a.pdf" with nothing opened yet. At present, Approve shows "Are you sure want to submit ?" with Yes and No. With the change it shows "You have not opened the attached file yet. Are you sure want to submit ?" and a third button, "View file". Tapping that puts docsViewerUrl + reportUrl + "UploadRIM/a.pdf" into the urls extra, the same value the file button produces. The next time Approve is pressed, the dialog is back to the short question and two buttons.

For "photo.jpg" opened first through the file button, the flag is already true when Approve is pressed, so the dialog is identical to the present one. The flag is set after startActivity returns, so if starting the viewer throws, the file does not count as opened. What it records is that the viewer was started, not that the page loaded or that anyone read it. The message therefore speaks of opening the file and claims nothing more.

A record may come without a usable name. If namafile is absent, fileName is null and calling toLowerCase on it throws, which the existing comment already points out for the file button. The dialog must not offer a button that leads there, so the reminder appears only when fileName is neither null nor empty. An empty name would only give an address ending in "UploadRIM/", which is not a file worth asking about. What the file button itself does in those two cases stays as it is.

Rotation matters because the activity is normally recreated and a plain field would fall back to false. The user would then be told that the file is unopened right after reading it. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A screen started fresh for another record gets no saved state, so it starts with the flag false, which is right because that is a different file.

I leave rejection alone. The comment beside the approve dialog says that the two dialogs differ only in their message and their listener class, and that stops being true, so it has to be reworded. The comment on fileName names the click handler as its reader and needs correcting for the same reason, and the description at the top of the class should mention the reminder. All of these would otherwise mislead the next reader.

A test should pin down four states of the approve dialog: a named file not yet opened, the same file after opening it from the file button, the same after opening it from the dialog, and no file name at all. Only the first should show the reminder and the extra button. It should also recreate the activity after opening the file and expect the short question. Finally, the urls extra for "a.pdf" and "photo.jpg" should be the same from both entry points, since one method now serves them.

@@ -4,6 +4,8 @@
  * Approve and Reject each open a Yes/No confirmation dialog whose Yes action is handed to a
  * separate listener object built with this activity, so the submission itself happens outside this
  * class. The file button builds a URL from ServerConfig and opens it in WebViewActivity.
+ * While that file has not been opened yet, the approve dialog says so and has a third button
+ * that opens it.
  */
 package com.calnovik.general.mtbu.rim.activity;
 
@@ -30,6 +32,10 @@
     public String fileName;
     public TextView nosnTextView;
 
+    private static final String STATE_ATTACHMENT_OPENED = "attachmentOpened";
+    // True once the viewer has been started for the attached file; the approve dialog reads it.
+    private boolean attachmentOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,13 @@
         loadSharedPreferences();
 
 
-        // Kept in a field because the click handler below reads it later; if the intent lacks
-        // namafile, this is null and that handler's toLowerCase call throws NullPointerException.
+        if (savedInstanceState != null) {
+            attachmentOpened = savedInstanceState.getBoolean(STATE_ATTACHMENT_OPENED, false);
+        }
+
+        // Kept in a field because the approve dialog and openAttachment read it later; if the
+        // intent lacks namafile, this is null: the approve dialog then offers no file, but the
+        // file button's toLowerCase call throws NullPointerException.
         fileName = getIntent().getStringExtra("namafile");
         String nosn = getIntent().getStringExtra("nosn");
         getIntent().getStringExtra("pid");
@@ -56,9 +67,21 @@
                 dialog.setTopColorRes(R.color.colorPrimary);
                 dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                                 dialog.setTitle("Confirmation");
-                                dialog.setMessage("Are you sure want to submit ?");
-                // The listener gets this activity as its argument; the approve and reject dialogs
-                // differ only in their message and in which listener class handles Yes.
+                boolean hasAttachment = fileName != null && !fileName.isEmpty();
+                if (hasAttachment && !attachmentOpened) {
+                    dialog.setMessage("You have not opened the attached file yet. Are you sure want to submit ?");
+                    dialog.setNeutralButton("View file", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAttachment();
+                        }
+                    });
+                }
+                else {
+                    dialog.setMessage("Are you sure want to submit ?");
+                }
+                // The listener gets this activity as its argument; the reject dialog has its own
+                // message and listener class, and no reminder about the attached file.
                 dialog.setPositiveButton("Yes", new ApproveDamageFirstClickListener(RIMApproveDamagecore.this));
                 dialog.setNegativeButton("No", null);
                 dialog.show();
@@ -85,25 +108,36 @@
         viewDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WebViewActivity.class);
-
-                // office documents are opened through the document viewer prefix
-                if (fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".pdf") || fileName.toLowerCase().contains(".ppt")
-                        || fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".odt")
-                        || fileName.toLowerCase().contains(".odp") || fileName.toLowerCase().contains(".ods")) {
-                    // For "a.pdf" the extra becomes docsViewerUrl + reportUrl + "UploadRIM/a.pdf",
-                    // that is, the file's full URL appended to the viewer prefix.
-                    i.putExtra("urls", ServerConfig.docsViewerUrl + ServerConfig.reportUrl + "UploadRIM/" + fileName);
-                }
-                else {
-                    // Any other name, such as "photo.jpg", is opened directly at reportUrl +
-                    // "UploadRIM/photo.jpg".
-                    i.putExtra("urls", ServerConfig.reportUrl + "UploadRIM/" + fileName);
-                }
-
-                startActivity(i);
+                openAttachment();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENT_OPENED, attachmentOpened);
+    }
+
+    private void openAttachment() {
+        Intent i = new Intent(getApplicationContext(), WebViewActivity.class);
+
+        // office documents are opened through the document viewer prefix
+        if (fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".pdf") || fileName.toLowerCase().contains(".ppt")
+                || fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".odt")
+                || fileName.toLowerCase().contains(".odp") || fileName.toLowerCase().contains(".ods")) {
+            // For "a.pdf" the extra becomes docsViewerUrl + reportUrl + "UploadRIM/a.pdf",
+            // that is, the file's full URL appended to the viewer prefix.
+            i.putExtra("urls", ServerConfig.docsViewerUrl + ServerConfig.reportUrl + "UploadRIM/" + fileName);
+        }
+        else {
+            // Any other name, such as "photo.jpg", is opened directly at reportUrl +
+            // "UploadRIM/photo.jpg".
+            i.putExtra("urls", ServerConfig.reportUrl + "UploadRIM/" + fileName);
+        }
+
+        startActivity(i);
+        attachmentOpened = true;
     }
 
     private void loadSharedPreferences() {
